`Analytics` can only report to the delegates built into it at construction. A delegate that becomes available later, for example once an optional component has started, cannot be attached. Even if it could be, it would not know the current user, the life list count, the model versions or any other value reported earlier.

Let callers attach a further `AnalyticsDelegate` to the shared instance at any time through `addDelegate`. It should first receive the latest value of each such state, then everything reported afterwards. Past events and errors must not be repeated. Existing calls should reach the Firebase delegate as they do today.

`Analytics` keeps its delegates in a private `val` initialised with `listOf(FirebaseAnalyticsDelegate(context))`. The reporting methods loop over that list, and the constructor takes nothing but a `Context`. The set of receivers is therefore settled when the shared instance is created, and a second receiver can only be introduced by changing this class. That suits a delegate which needs only a `Context`, but not one that depends on something started later.

Making the list growable is only half of the need, because the methods carry two different kinds of information. An event happens once. A life list count, a model version or a location permission state stays true until the next report replaces it. The app probably reports many of these values once, near start-up, so a delegate that joins later would lack them for the rest of the process. The current code remembers none of them: `setLifelistCount` passes `count` to each delegate and then forgets it.

I therefore want `Analytics` to remember the latest report of each state and hand those reports to a new delegate before it joins the list. A simpler option is to expose a growable list and ask callers to report everything again after adding a delegate. That would send duplicate values to the Firebase delegate, and every caller would have to know all the states. `Analytics` already sees each of these calls, so it is the right place to keep the last one.

What I store is the call itself, as a function taking an `AnalyticsDelegate`, under a short name such as `"lifelistCount"`. The values have different types, including `String?`, `Int`, `Boolean`, `EbirdInfo` and the two location states. Keeping a separate field for each would require fifteen fields plus a replay routine that has to stay in step with them. With stored calls, the live report and the later replay run the same lambda, so they cannot drift apart. The cost is that the names must be distinct, since a shared name would make one state overwrite another. I state that rule in the comment on `reportState`.

Suppose the app calls `setLifelistCount(120)`, then `setLifelistCount(121)`, then `logTaxonomyVersion("2023")`. Today the Firebase delegate receives 120, 121 and "2023", and no other delegate can be attached afterwards. With the new code the Firebase delegate receives the same three calls in the same order. A delegate passed to `addDelegate` at that point receives `setLifelistCount(121)` followed by `logTaxonomyVersion("2023")`. The value 120 is not replayed, because 121 has replaced it.

The order of the replay deserves some care. A `LinkedHashMap` keeps a key in its original position when its value is overwritten, so `reportState` removes the name before storing it again. Take `logCurrentUser("a")`, `setObsCount(5)` and `logCurrentUser(null)`. The map then holds the count first and the null user second, so a late delegate sees 5 and then null. Those are the most recent reports in the order in which they were really made. The null also matters in itself: it is stored like any other value, so the newcomer is never told about user "a" after that user has been cleared.

Threads are the other risk, because analytics calls may well arrive from more than one. If a state changed between the replay and the moment the delegate joins the list, the newcomer would miss that change. `addDelegate` and `reportState` therefore both synchronise on `latestState`, and each performs its delegate calls inside the lock. The consequence is that state reports from different threads now run one after another. I accept this because delegates probably do little work per call, and releasing the lock earlier would allow an older value to arrive after a newer one.

`logEvent` and `logError` do not go through `reportState`, since replaying a past event would count it at the wrong time. They do not take the lock either, so `delegates` becomes a `@Volatile` variable holding a read-only list that is replaced as a whole. A loop already running over the old list finishes on that list, and the next read sees the new one. An event logged while a delegate is being added may miss the newcomer, which is reasonable because it has not joined yet.

Two smaller cases need a defined result. Adding a delegate that is already in the list returns at once, so it receives neither a second replay nor every later call twice. If a new delegate throws during the replay, the exception reaches the caller of `addDelegate` and the delegate is not added. In `reportState` the value is stored before the loop runs, so an exception from one delegate does not lose the value for later ones.

Deciding which methods count as state is a judgement based on their names and parameters. The `set` methods and `logCurrentUser` are clear. `logNotificationToggle` could be read as an event, but its argument is `isEnabled`, so the last value still describes the current setting, and I treat it as state. It remains to be checked that the delegate interface intends it that way. The opening comment calls the list fixed, so it has to change as well.

A test should use a recording delegate. It should report two values for one state and one value for another, add the delegate, and expect exactly the latest values in the order of their last report. It should then check that an event logged before the addition never arrives, that one logged afterwards arrives once, and that a repeated `addDelegate` changes nothing. A final case should confirm that a null username is replayed as null.

@@ -1,9 +1,10 @@
 /*
- * Fans every analytics call out to a fixed list of delegates, which here holds only a
+ * Fans every analytics call out to a list of delegates, which starts with only a
  * Firebase-backed delegate. One shared instance comes from a Context through the companion's
- * SingletonHolder, since the constructor is private. Each method forwards its arguments unchanged
- * to every delegate in list order. logError is the only method that filters: it drops events
- * carrying no error before any delegate sees them.
+ * SingletonHolder, since the constructor is private. Each reporting method forwards its arguments
+ * unchanged to every delegate in list order. logError is the only method that filters: it drops events
+ * carrying no error before any delegate sees them. addDelegate extends the list at any time and
+ * first brings the new delegate up to date with the latest reported state.
  */
 package com.labs.merlinbirdid.core.analytics
 
@@ -18,12 +19,32 @@
 
 class Analytics private constructor(context: Context) {
   /**
-   * Any delegate added to this list is reached by every method below, in the order of the list.
+   * Any delegate in this list is reached by every reporting method below, in the order of the list.
+   * The list is replaced, never mutated, so a loop in progress finishes on the list it started with.
    */
-  private val delegates: List<AnalyticsDelegate> = listOf(FirebaseAnalyticsDelegate(context))
+  @Volatile
+  private var delegates: List<AnalyticsDelegate> = listOf(FirebaseAnalyticsDelegate(context))
+
+  /**
+   * The latest call for each kind of state, ordered by when it was last reported. Also serves as
+   * the lock for itself and for replacing [delegates].
+   */
+  private val latestState = LinkedHashMap<String, (AnalyticsDelegate) -> Unit>()
+
+  /**
+   * Hands [delegate] the latest reported state, then adds it to the end of the list. Past events and
+   * errors are not repeated. Does nothing if the delegate is already in the list.
+   */
+  fun addDelegate(delegate: AnalyticsDelegate) {
+    synchronized(latestState) {
+      if (delegate in delegates) return
+      latestState.values.forEach { report -> report(delegate) }
+      delegates = delegates + delegate
+    }
+  }
 
   fun logCurrentUser(username: String?) {
-    delegates.forEach { it.logCurrentUser(username) }
+    reportState("currentUser") { it.logCurrentUser(username) }
   }
 
   fun logEvent(event: Event) {
@@ -39,59 +60,72 @@
   }
 
   fun setLifelistCount(count: Int) {
-    delegates.forEach { it.setLifelistCount(count) }
+    reportState("lifelistCount") { it.setLifelistCount(count) }
   }
 
   fun setObsCount(count: Int) {
-    delegates.forEach { it.setObsCount(count) }
+    reportState("obsCount") { it.setObsCount(count) }
   }
 
   fun setPreferredMicrophone(direction: String) {
-    delegates.forEach { it.setPreferredMicrophone(direction) }
+    reportState("preferredMicrophone") { it.setPreferredMicrophone(direction) }
   }
 
   fun setPhotoIdModelVersion(version: Int) {
-    delegates.forEach { it.setPhotoIdModelVersion(version) }
+    reportState("photoIdModelVersion") { it.setPhotoIdModelVersion(version) }
   }
 
   fun setSoundIdModelVersion(version: Int) {
-    delegates.forEach { it.setSoundIdModelVersion(version) }
+    reportState("soundIdModelVersion") { it.setSoundIdModelVersion(version) }
   }
 
   fun logLocationServicesState(state: LocationServicesState) {
-    delegates.forEach { it.logLocationServicesState(state) }
+    reportState("locationServicesState") { it.logLocationServicesState(state) }
   }
 
   fun logLocationPermissionsState(state: LocationPermissionsState) {
-    delegates.forEach { it.logLocationPermissionsState(state) }
+    reportState("locationPermissionsState") { it.logLocationPermissionsState(state) }
   }
 
   fun logEbirdInfo(info: EbirdInfo) {
-    delegates.forEach { it.logEbirdInfo(info) }
+    reportState("ebirdInfo") { it.logEbirdInfo(info) }
   }
 
   fun logCommonNameLanguage(locale: String) {
-    delegates.forEach { it.logCommonNameLanguage(locale) }
+    reportState("commonNameLanguage") { it.logCommonNameLanguage(locale) }
   }
 
   fun logNotificationToggle(isEnabled: Boolean) {
-    delegates.forEach { it.logNotificationToggle(isEnabled) }
+    reportState("notificationToggle") { it.logNotificationToggle(isEnabled) }
   }
 
   fun logCountInstalledPacks(count: Int) {
-    delegates.forEach { it.logCountInstalledPacks(count) }
+    reportState("countInstalledPacks") { it.logCountInstalledPacks(count) }
   }
 
   fun logTaxonomyVersion(version: String) {
-    delegates.forEach { it.logTaxonomyVersion(version) }
+    reportState("taxonomyVersion") { it.logTaxonomyVersion(version) }
   }
 
   fun logBotdNotificationStatus(isEnabled: Boolean) {
-    delegates.forEach { it.logBotdNotificationStatus(isEnabled) }
+    reportState("botdNotificationStatus") { it.logBotdNotificationStatus(isEnabled) }
   }
 
   fun logBotdNotificationTime(time: String) {
-    delegates.forEach { it.logBotdNotificationTime(time) }
+    reportState("botdNotificationTime") { it.logBotdNotificationTime(time) }
+  }
+
+  /**
+   * Forwards a value that holds until it is next reported, and keeps the call under [name] for
+   * delegates added later. Every kind of state needs a name of its own.
+   */
+  private fun reportState(name: String, report: (AnalyticsDelegate) -> Unit) {
+    synchronized(latestState) {
+      // Removing first moves the name to the end, so a replay follows the order of the last reports.
+      latestState.remove(name)
+      latestState[name] = report
+      delegates.forEach(report)
+    }
   }
 
   /**
